The add-port options page gives advice the user cannot act on. When the page opens with the port name locked, an invalid name still produces a suggestion to prefix it with a backslash, and an empty one still asks for a name, though the field is disabled and nothing explains that. A blank port type gets the same escaping advice, where there is nothing to escape. Messages should fit what the user can do: state that a locked name cannot be edited, report a blank type as missing, and hint at a typical type. Which inputs block or warn must not change.

The wording in checkValid is chosen without regard to the state of the page. When isTriggeredFromQF is true, createControl disables portNameText, yet checkValid builds the same name messages as when the field is open. An invalid name yields "Port name is not a valid identifier, prefix with '\' to escape it. It is mandatory to preview the changes." That asks for a keystroke the disabled field does not accept. The empty-name error, "You must provide a name for the new port", has the same fault and is worse, because it is an error and not a warning.

The type message has a related problem. It assumes that something was typed and only needs escaping. With a blank type there is no identifier to escape, and a lone backslash is hardly a type. The user most likely just has not filled the field in yet, so the useful thing to say is that the type is missing. The field itself offers no help either: it takes its text from wizardInput.getType(), and when that is empty the user sees an empty box.

I keep the decision about what is valid exactly where it is. validateField still receives the same portName and portType, in the same order, and only the text handed to it as the second argument varies. An alternative is a separate early branch for a blank type that sets its own warning and returns. That would duplicate the forced-preview handling, and it would also settle whether blank text is acceptable, which today belongs to validateField. Choosing the sentence beforehand avoids both. If validateField accepts a blank type, which I think unlikely, no message appears, just as now.

For the locked name I also want the page to explain itself before anything goes wrong. A tooltip on the field is the obvious small step, but disabled controls do not reliably show tooltips on every platform. A short line of text under the field is always readable. The page lays its controls out in label and field pairs, so the line needs an empty label in front of it to land in the field column; without that filler, every later label and field would swap columns. The sentence says only that the port name cannot be edited on this page, which stays true even if the supplied name is empty.

Take a locked page with the name "2clk", which I expect validateField to reject since it starts with a digit. Under the present lines the user reads the advice to prefix it with a backslash while looking at a greyed-out box. Under the new lines the message is "Port name is not a valid identifier, and it cannot be edited on this page. It is mandatory to preview the changes." On an open page the same name still gives the present text word for word, because there the advice can be followed.

Now take a good name with the type left as "". Today, assuming the empty string is rejected as an identifier, the page shows "Port type is not a valid identifier, prefix with '\' to escape it. It is mandatory to preview the changes." With the new lines it shows "No port type is given for the new port. It is mandatory to preview the changes." I trim before testing for emptiness, so a type of two spaces reads as missing too, but the untrimmed value is what goes on to validateField. Something like "my type" keeps the escaping advice.

The grey hint in the type field reads "e.g. std_logic". It is set through setMessage, so it is not part of the field's text, and getText still returns an empty string when nothing has been typed. That matters, because a prefilled default would silently put a type into the refactoring that nobody chose. The comment above checkValid needs a sentence on the wording rules, since the outcomes it lists stay true but no longer tell the whole story. The constructor is untouched, so VhdlRefactorAddPortWizard goes on adding the page as "Options" just as before.

A test should pin the message for each combination: locked and open with an empty name, locked and open with an invalid name, then a blank, a whitespace-only and a malformed type. It should also assert that an empty name still leaves the page incomplete in both modes, and that rejected names and types still only warn. The layout deserves a look by eye with the name locked, to confirm that the direction row still starts in the label column.

@@ -83,6 +83,11 @@
 		portNameText.addModifyListener(ml);
 		if(isTriggeredFromQF){
 			portNameText.setEnabled(false);
+			// Say that the field is locked right below it; the empty label fills the first column.
+			new Label(result, SWT.NONE);
+			label = new Label(result, SWT.NONE);
+			label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+			label.setText("The port name cannot be edited on this page.");
 		}
 
 		// Port direction
@@ -160,6 +165,7 @@
 		portTypeText = new Text(result, SWT.BORDER);
 		portTypeText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		portTypeText.setText(wizardInput.getType());
+		portTypeText.setMessage("e.g. std_logic");
 		portTypeText.addModifyListener(ml);
 
 		CustomTextContentAdapter contentAdapter = new CustomTextContentAdapter();
@@ -270,6 +276,9 @@
 	 * blocks Finish. An invalid name or type is a warning with forced preview. A name clash is a
 	 * warning that leaves the preview flag as it was. Passing every check clears the messages and
 	 * stops forcing the preview.
+	 * <p>
+	 * The texts follow what the user can do: the name messages ask for a correction only when the
+	 * name field is enabled, and a rejected blank type is reported as missing, not as malformed.
 	 */
 	private void checkValid() {
 		String portName = wizardInput.getName();
@@ -277,20 +286,38 @@
 		IRfDesignElement element = wizardInput.getDesignElement();
 
 		if (portName.isEmpty()) {
-			setError("You must provide a name for the new port");
+			if (isTriggeredFromQF) {
+				setError("The new port has no name, and it cannot be edited on this page");
+			} else {
+				setError("You must provide a name for the new port");
+			}
 			return;
 		}
 
-		String portNameWarning = "Port name is not a valid identifier, "
-				+ "prefix with '\\' to escape it. It is mandatory to "
-				+ "preview the changes.";
+		String portNameWarning;
+		if (isTriggeredFromQF) {
+			// The name field is disabled, so don't suggest escaping the name.
+			portNameWarning = "Port name is not a valid identifier, "
+					+ "and it cannot be edited on this page. It is mandatory to "
+					+ "preview the changes.";
+		} else {
+			portNameWarning = "Port name is not a valid identifier, "
+					+ "prefix with '\\' to escape it. It is mandatory to "
+					+ "preview the changes.";
+		}
 		if (!validateField(portName, portNameWarning)) {
 			return;
 		}
 
-		String portTypeWarning = "Port type is not a valid identifier, "
-				+ "prefix with '\\' to escape it. It is mandatory to "
-				+ "preview the changes.";
+		String portTypeWarning;
+		if (portType.trim().isEmpty()) {
+			portTypeWarning = "No port type is given for the new port. "
+					+ "It is mandatory to preview the changes.";
+		} else {
+			portTypeWarning = "Port type is not a valid identifier, "
+					+ "prefix with '\\' to escape it. It is mandatory to "
+					+ "preview the changes.";
+		}
 		if (!validateField(portType, portTypeWarning)) {
 			return;
 		}
